The room page always lays its device tiles out two to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each tile is stretched across half of the screen, and few devices are in view at once. The page should fit more tiles in a row when there is room for them, giving each at least about 200 dp. Windows narrower than 600 dp must keep the two columns they have now. The row must also follow the window when its width changes while the page is showing.

In `onViewCreated` the device list gets a `GridLayoutManager` built with the literal 2, and the class comment states the same thing: two to a row. Nothing about the window goes into that number. A window 360 dp wide gives each tile about 180 dp, which suits a phone held upright. A window 1280 dp wide still gets two columns, so each tile is about 640 dp wide and a user has to scroll through a room that could mostly fit on one screen.

What I need is a column count derived from the width. `Configuration.screenWidthDp` is the natural source: it is already in dp, it describes the window available to the app, and it is known in `onViewCreated`, before the list has been laid out. Integer division by a minimum tile width gives the number of tiles that fit. I choose 200 dp for that minimum, so the third column starts at exactly 600 dp, a common dividing line between phones and small tablets.

The division alone is not enough, because 360 / 200 is 1 and an ordinary phone would drop to a single column. So the result has a floor of two. With the floor, 360 dp gives 2 and 411 dp gives 2, both the same as today, and 599 dp still gives 2. From there 600 dp gives 3, 800 dp gives 4 and 1280 dp gives 6, where the present code gives 2 for all of them. The floor also covers an undefined width, which Android reports as 0.

I consider measuring the list itself instead. That would be more exact if the list ever shared the window with another pane, but its width is only known after layout, and changing the span count from a layout callback means asking for another layout while one is running. The page is part of the home pager, so it probably takes up nearly the whole window width, and the configuration is good enough. A separate integer resource for wide screens would also work, but it would spread one simple rule over several files and would move in coarse steps.

Setting the count once in `onViewCreated` covers every case where the view is rebuilt. It does not cover an activity that declares it handles rotation or resizing itself, because the view then survives and would keep the old count. I do not know which way the hosting activity is set up, so the page overrides `onConfigurationChanged` and applies the same calculation to the new configuration. If the activity is recreated instead, the override simply has nothing to do.

That callback can arrive while the fragment has no view, either before `onCreateView` has run or after the view is destroyed. `binding` is `lateinit`, so touching it too early would throw, and after destruction it would point at a discarded view. Returning when `view` is null avoids both, and such a page picks up the right count when its view is next created. In the normal case I change `spanCount` on the existing `GridLayoutManager` rather than install a new one, so the list keeps its manager and adapter.

The home pager creates each page as `RoomFragment(position)`, and the system can also instantiate the class without arguments. Neither path changes, since the count comes from the configuration and needs no new argument. The class comment does have to change, because "two to a row" is no longer true everywhere. It still has to be checked that the tile layout stretches to its column and has no fixed width of its own.

A test should pin the boundary: a window of 599 dp shows two columns and one of 600 dp shows three. It should also check that 360 dp stays at two, which is what the floor is for. One more case should send a wider configuration to a page with a live view and expect its `spanCount` to grow, and another should send one to a page without a view and expect no exception.

@@ -1,5 +1,6 @@
 package com.lantaza.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 import com.lantaza.view.viewmodel.HomeViewModel
 
 /**
- * One page of the home pager: the devices of the room at [position] of allDeviceList, two to a row.
+ * One page of the home pager: the devices of the room at [position] of allDeviceList, two to a row
+ * on a phone held upright and more where the window is wide enough, also when its width changes later.
  * A tile tap reports the device, a tap on its switch reports the device's property click, a long
  * press enters select mode; pushed single-device changes update the tiles.
  */
@@ -44,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = (requireActivity() as ComponentActivity).viewModels<HomeViewModel>().value
 
-        binding.deviceList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.deviceList.layoutManager = GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         binding.deviceList.adapter = adapter
         adapter.setClickListener(object : RoomsDeviceAdapter.OnClickListener {
             override fun click(id: RoomsDeviceAdapter.ClickId, data: LantaZaDeviceBean) {
@@ -66,4 +68,31 @@
         LiveEventBus.get(HomeConfig.Event.UPDATE_SINGLE_DEVICE, HomeDeviceChange::class.java)
             .observe(viewLifecycleOwner) { adapter.update(it) }
     }
+
+    /**
+     * An activity that handles a rotation or a resize itself keeps this view, so the columns are
+     * fitted to the new width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to change; onViewCreated reads the width when there is one.
+        if (view == null) return
+        val layoutManager = binding.deviceList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * How many tiles fit side by side in the window that [configuration] describes. Never fewer than
+     * [MIN_COLUMNS], even where a tile then gets less than [MIN_TILE_WIDTH_DP].
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        /** The columns of a narrow window, such as a phone held upright. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every tile keeps at least this width. */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
